Adding a member whose jid is already in the study group, or deleting one that is not there, does nothing and says nothing. Callers should be able to learn whether the member list actually changed, so they can react correctly. Existing calls must keep working as they do.

Both addRouster and deleteRouster are void, yet each has two quite different outcomes. In addRouster a jid match leads to a bare return, and r is dropped in favour of the earlier entry. Otherwise r is appended. In deleteRouster a match removes the entry and breaks out of the loop, while a full scan without a match simply runs off the end. The method knows in each case what happened, but the caller gets the same silence either way.

Returning a boolean from each is the smallest way to pass that on. Throwing on a duplicate would be wrong: keeping the first entry is deliberate behaviour, and the code that adds and deletes members calls these methods as plain statements and probably relies on the quiet handling. A caller could compare the size of getRousterList before and after, but that repeats knowledge the scan already has. Plain statement calls still compile when the result is ignored; compiled callers only need a normal rebuild because the return type changes.

Take a group holding one member with jid "a". Adding another member with jid "a" leaves the list at one entry today and will still do so, but the call will give false. Adding jid "b" appends it and gives true. Deleting a member with jid "b" from the group that holds only "a" leaves it untouched and gives false; deleting "a" empties it and gives true. The match is on jid, so a different object carrying jid "a" also counts as a successful delete.

In deleteRouster the break becomes a direct return, which keeps the important property that nothing is indexed after the removal while iSize still holds the old size. The comment there speaks of the loop stopping, so it has to follow. A test should pin both results for each method together with the list contents, including that the first entry survives a duplicate add.

@@ -72,38 +72,42 @@
 	/**
 	 * 增加组员,jid为唯一标识
 	 * @param r 增加的组员信息
+	 * @return true:已增加 false:jid已存在,未增加
 	 */
-	public void addRouster(StudyRouster r) {
+	public boolean addRouster(StudyRouster r) {
 		int i = 0;
 		StudyRouster m = null;
 		int iSize = listRousters.size();
 		for (i = 0; i < iSize; i++) {
 			m = listRousters.get(i);
 			// A matching jid means the earlier entry is kept and r is dropped; adding two members
-			// with jid "a" leaves only the first.
+			// with jid "a" leaves only the first, and the second call returns false.
 			if (m.getJid().equals(r.getJid())) {
-				return;
+				return false;
 			}
 		}
 		listRousters.add(r);
+		return true;
 	}
 
 	/**
 	 * 删除组员
 	 * @param r 删除的组员信息
+	 * @return true:已删除 false:没有相同jid的组员
 	 */
-	public void deleteRouster(StudyRouster r) {
+	public boolean deleteRouster(StudyRouster r) {
 		int i = 0;
 		int iSize = listRousters.size();
 		while (i < iSize) {
 			if (r.getJid().equals(listRousters.get(i).getJid())) {
-				// The loop stops after the first match, since iSize still holds the old size after
+				// Return right after the first match, since iSize still holds the old size after
 				// removal and further indexing could run past the end.
 				listRousters.remove(i);
-				break;
+				return true;
 			}
 			i++;
 		}
+		return false;
 	}
 
 	/**
